When the hot-video item layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one round per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing message prefix. When just one view is missing, the message must read exactly as it does today, and a layout that has all six must bind as before.

The binding's bind method looks up its required views in a fixed order inside a labelled block, and the first lookup that comes back empty leaves the block with id still holding the view that was not found. After the block, that one id is turned into a resource name, appended to a fixed prefix and thrown as a NullPointerException. The comment at the top of the block admits the consequence: with both mIvVideoFrame and mTvDesc absent, only mIvVideoFrame is reported.

The cause is simply that the failure path knows one id and nothing else. Stopping early is sensible for deciding whether a binding can be built, since one absent view is enough to rule it out, but it is a poor basis for the message. A layout that has been reworked or had ids renamed can easily lose several views at once, and each run then reveals just one of them. The item has to be inflated again to learn about the next.

I could drop the early exit, run all the lookups unconditionally and gather the failures along the way. That would rewrite every step of bind and put bookkeeping on the path that normally succeeds. I prefer to leave the lookups alone and do the extra work only once failure is certain: a private helper walks an array of the required ids, searches the same root for each, and adds the names of those that are absent. A successful bind returns from inside the block, so it never reaches the helper and pays nothing beyond the array being created when the class loads.

The array does mean the ids are written down twice, and the two lists could drift apart. To keep that harmless, the helper receives the id that actually stopped the search and starts the text with its name, then skips it during the walk. If somebody later adds a lookup and forgets the array, the message still names the view that failed, just as it does now, instead of ending in an empty list. The comment on the array says it has to match the lookups in bind, in the same order.

Order follows from that. Everything before the failing id has already been found, so the walk can only add ids that come later in the array, and the result reads in lookup order. Take a layout without mIvVideoFrame and mTvDesc. Today the message is "Missing required view with ID: package:id/mIvVideoFrame", where package stands for the resource package. Under the new code it becomes "Missing required view with ID: package:id/mIvVideoFrame, package:id/mTvDesc". If only mVBottom is missing, the walk finds the other five, adds nothing, and the text is identical to the present one.

The repeated search compares the result with null and never assigns it to a specific widget type, so the helper brings in no cast of its own. A view that exists under the right id but has the wrong class is therefore not listed as missing, which is correct: it is present, and its type is a different fault. The exception type and the prefix both stay, so anything that matches on the start of the message keeps working. I leave the singular "ID" in the prefix for the same reason, even though it reads slightly oddly before a list.

Callers have nothing to change. YoutubeHomeBinder and YoutubeHotVideoListActivity both go through inflate with a parent and false, and with a complete layout they receive the same binding as before. Three comments would become false, though: the class description, which says the exception carries the name of the first id not found, the remark about mIvVideoFrame and mTvDesc inside bind, and the note above the throw, which says the prefix is followed by the resource name. All three need to describe the new message.

A test should pin down three cases: one missing view gives today's exact text, two non-adjacent missing views give both names in lookup order with a comma and a space between them, and a root with none of the children lists all six. The last is the most valuable, because it would expose an id left out of the array or placed in the wrong position.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the six views of a hot-video list item, whose root is a
  * RatioConstraintLayout. inflate creates the layout and hands the root to bind. bind searches the
- * root's children for each required id in turn. The first one that is not found ends the search,
- * and a NullPointerException is thrown with that id's resource name. Only when all six are found
- * is the binding built.
+ * root's children for each required id in turn. The first one that is not found rules out a
+ * binding, and a NullPointerException is thrown with the resource names of all required ids that
+ * are missing. Only when all six are found is the binding built.
  */
 package app.binding2;
 
@@ -23,6 +23,19 @@
 import com.tordaza.wagas.R;
 
 public final class HotVideoHomeItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is only read to describe a
+     * failed bind, and must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mIvVideoFrame,
+            R.id.mRvOnlineUsers,
+            R.id.mTvDesc,
+            R.id.mTvDuration,
+            R.id.mTvOnlineNum,
+            R.id.mVBottom,
+    };
+
     /**
      * Returned by getRoot. It is the inflated view itself, not a child.
      */
@@ -78,8 +91,9 @@
         // break leaves id holding the view that was not found.
         missingId:
         {
-            // The lookups run in a fixed order. If both mIvVideoFrame and mTvDesc were absent,
-            // only mIvVideoFrame would be reported.
+            // The lookups run in a fixed order, the same as in REQUIRED_IDS. If both mIvVideoFrame
+            // and mTvDesc were absent, the search would stop at mIvVideoFrame, and the exception
+            // would name both.
             id = R.id.mIvVideoFrame;
             RImageView videoFrame = ViewBindings.findChildViewById(rootView, id);
             if (videoFrame == null) {
@@ -122,9 +136,24 @@
             return new HotVideoHomeItemBinding((RatioConstraintLayout) rootView, videoFrame,
                     onlineUsers, desc, duration, onlineNum, bottomView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception message is the fixed prefix followed by the resource name, such as
-        // package:id/name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        // The exception message is the fixed prefix followed by the resource names, such as
+        // package:id/name, separated by commas when several are missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the id that stopped bind, then every other required id that is missing as well.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
